Marking several days on the calendar is slow: each day needs its own tap, and a long press on a day does nothing at all. A tap during multi-select also marks days outside the episode, although the grid shows no mark there, so the user can carry a hidden selection. A long press on an episode day should start multi-select with that day marked. Once multi-select is on, it should mark every day from the last day marked by a tap or starting press to the pressed one. Days outside the episode should not be selectable by tap or press.

In multi-select the only way to mark a single day is onDayCellClick, which looks up the CalendarDayInfo for the tapped date, flips its selected flag and redraws that cell. Someone who wants five consecutive days taps five times. The long-press handler, onDayCellLongClick, has an empty body, so a gesture that the presenter already receives goes to waste. That is the natural home for selecting a run of days, and it needs no new entry point on the presenter.

The same tap branch has a second weakness. It flips the flag without asking where the date lies, while getDayInfo in the adapter gives icon 0 to any day before the model's minimum date or after its maximum date. The selection and its display therefore follow different rules. A day beyond the episode can be selected with nothing on the grid to say so, and whatever later collects the selected days probably picks it up.

Take an episode running from 1 March to 29 April with multi-select on. Today a tap on 30 April sets that day's flag to true, redraws the cell, and getDayInfo still answers with icon 0 because 30 April is after 29 April. A second tap silently turns it off again. With the new check, isWithinEpisode returns false for 30 April and the handler returns before touching the flag, so there is no hidden state to carry around.

Now the run of days in the same episode. The user taps 5 March and then long-presses 9 March. Today the press does nothing, and only the 5th is marked. Under the new handler the 5th is the anchor, it is still selected, and selectRange marks the 5th, 6th, 7th, 8th and 9th. Pressing 2 March next marks the 2nd to the 5th as well, since the anchor stays on the 5th and the bounds are put in order before the walk.

I want one rule for what is inside the episode, so the comparison moves out of getDayInfo into isWithinEpisode, and the tap, the long press and the icon all use it. Copying the condition into the two handlers would be shorter today, but the present mismatch exists precisely because the display knows about the bounds and the tap does not. The comparisons stay as strict as they are now: a date equal to the minimum or the maximum counts as inside.

A missing bound needs a decision, because a long press is going to consult the bounds where it consults nothing at present. I treat an absent minimum or maximum as leaving that side unlimited. That way the check itself never compares against null, and each side is judged separately. Refusing every day when one bound is missing would be the other choice, but it would block taps that simply toggle today, which is harsher than the need.

For the run itself I go through getDateRange and mark those days that fall between the two ends. Stepping a date forward one day at a time looks simpler, but the dates also serve as keys in _dayInfo, and I would have to be sure that advancing one never alters a stored key. getDateRange asks the model for the days between its minimum and maximum, so the run is confined to the episode by construction. I rely on those day objects being the same ones the grid draws, which is probably so but deserves a check.

Inside selectRange I compare HDate values rather than HDateTime values. The question is purely about calendar days, and a stray hour on one of the model's days must not drop the first or last day of the run. Both ends count: a day qualifies when it is the same day as or after the first, and the last is the same day as or after it. When the pressed day is the anchor itself, exactly that one day is marked, which is harmless.

The anchor is the day most recently selected by a tap, or by a long press that found no usable anchor. Deselecting a day does not move it. Instead hasRangeAnchor asks whether the anchor day is still selected at the moment of the press. If the user taps 5 March on and then off, a long press on the 9th marks only the 9th and makes it the new anchor. The check also covers the anchor being deselected by some other route, without that route having to know about it.

The anchor must not outlive the selection it belongs to. clearAllSelections therefore resets it along with the flags. Without that, an old anchor could come back to life in a later round of multi-select if its day happened to be selected again by other means, and a long press would then fill a run that the user never started. Tying the reset to the place where the flags are cleared keeps the two from drifting apart.

When multi-select is off, the long press first calls onMultiAdd, the same start that the episode-dates button uses, and only then marks the day. The order matters: that start clears earlier selections, so marking first would lose the pressed day. With the anchor reset as part of the clearing, the first press always marks a single day. The handler ends with a full refresh, because a run touches many cells and entering the mode changes what every episode cell displays.

The lookup in the tap branch also changes slightly. It uses the date as given, whereas getDayInfo looks up a date with its time zeroed. If the grid ever passes a date with an hour in it, the toggle would land on a different key from the one being drawn. Both handlers now zero the time first, so they reach the same entry as the adapter. For a date already at midnight this gives the same day as before, and refreshCalendar still receives the date that the grid passed.

Normal browsing is unaffected by a tap: with a null mode it still opens the day detail, inside or outside the episode. IDGDetailsPresenter builds this presenter from a state and a model and tests for its type, and neither the constructors nor the type change. One thing to confirm on the view side is that a long press is not followed by an ordinary click on the same cell, since that click would toggle the pressed day straight back off.

A test should pin the visible rules. A long press with multi-select off leaves exactly one selected day; a tap on the 5th followed by a press on the 9th gives five, and the reverse order gives the same five. A tap or press one day past either bound selects nothing, while the bound days themselves can be selected. I would also cover an anchor that has been tapped off again, and a fresh round of multi-select after clearing, where the first press must ignore the previous anchor.

@@ -4,7 +4,9 @@
  * routes taps either to a single-day detail presenter or, in multi-select mode, to selection
  * toggles. The _dayInfo map is the shared state: generateDayInfo fills it, the adapter and the
  * selection helpers read and mark it, and getAllCalendarEntries flattens it back for change
- * detection. The episode-dates button turns multi-select on and off; finishing with selections
+ * detection. The episode-dates button turns multi-select on and off. A long press on an episode
+ * day also turns it on, with that day selected, or, when it is already on, selects the run of
+ * days up to the pressed one. Only days inside the episode can be selected. Finishing with selections
  * opens the model's multi-editor, and its return clears every selection. Saving may first ask the
  * user to confirm a computed frequency.
  */
@@ -62,6 +64,12 @@
 	 * names survive a regrouping.
 	 */
 	private final Map<HDateTime,CalendarDayInfo> _dayInfo = new HashMap<HDateTime, CalendarDayInfo>();
+	/**
+	 * Day from which a long press extends the selection, with its time part zeroed; null until a
+	 * day is selected by a tap or a long press. It may have been deselected since, so it is read
+	 * through hasRangeAnchor.
+	 */
+	private HDateTime _rangeAnchor = null;
 
     private boolean _isVisitUtilizationAvailable = false;
     private boolean _hasLoadedVisitUtil = false;
@@ -148,6 +156,9 @@
 	{
         for (final CalendarDayInfo day : _dayInfo.values())
         	day.setSelected(false);
+
+        // The anchor belongs to the selection just dropped and must not leak into the next one.
+        _rangeAnchor = null;
 	}
 	
 	private void onMultiAdd()
@@ -274,7 +285,8 @@
 	public void onDayCellClick(final HDateTime date)
 	{
 		// A null multi-select mode means normal browsing: a tap opens a detail presenter for that
-		// day; in any mode a tap only toggles the day's selection and redraws that cell.
+		// day; in any mode a tap only toggles the day's selection and redraws that cell. Days
+		// outside the episode cannot be selected, so in multi-select a tap there does nothing.
 		if (_calendarDataAdapter.getMultiSelectMode() == null)
 		{
 			final BaseCalendarDayPresenter detailPresenter = new BaseCalendarDayPresenter(_pcstate, _model, _calendarDataAdapter, date);
@@ -282,16 +294,45 @@
 		}
 		else
 		{
-			final CalendarDayInfo info = getOrCreateCalendarDayInfo(date);
+			// Time is zeroed so the toggle hits the same key as the adapter's lookup.
+			final HDateTime justDate = date.setTimePartZero();
+			if (isWithinEpisode(justDate) == false)
+				return;
+
+			final CalendarDayInfo info = getOrCreateCalendarDayInfo(justDate);
 			info.setSelected(!info.isSelected());
+			if (info.isSelected())
+				_rangeAnchor = justDate;
 			_calendarView.refreshCalendar(date);
 		}
 	}
 	
+	/**
+	 * Outside multi-select a long press starts it with the pressed day selected. Inside it, the
+	 * press selects every day between the anchor and the pressed day, or only the pressed day
+	 * when there is no anchor. Days outside the episode are ignored.
+	 */
 	@Override
 	public void onDayCellLongClick(final HDateTime date)
 	{
-
+		final HDateTime justDate = date.setTimePartZero();
+		if (isWithinEpisode(justDate) == false)
+			return;
+
+		// Starting multi-select clears old selections and the anchor, so it must come before the
+		// pressed day is selected.
+		if (_calendarDataAdapter.getMultiSelectMode() == null)
+			onMultiAdd();
+
+		if (hasRangeAnchor())
+			selectRange(_rangeAnchor, justDate);
+		else
+		{
+			getOrCreateCalendarDayInfo(justDate).setSelected(true);
+			_rangeAnchor = justDate;
+		}
+
+		_calendarView.refreshCalendar();
 	}
 	
 	/**
@@ -335,6 +376,43 @@
     	}
     }
     
+    /**
+     * Both bounds are inclusive; a missing minimum or maximum date leaves that side unlimited.
+     */
+    private boolean isWithinEpisode(final HDateTime date)
+    {
+    	final HDateTime min = _model.getMinDate();
+    	final HDateTime max = _model.getMaxDate();
+
+    	return (min == null || !date.before(min)) &&
+    		   (max == null || !date.after(max));
+    }
+
+    /**
+     * An anchor day that has been deselected since no longer counts.
+     */
+    private boolean hasRangeAnchor()
+    {
+    	return _rangeAnchor != null && getOrCreateCalendarDayInfo(_rangeAnchor).isSelected();
+    }
+
+    /**
+     * Selects both given days and every episode day between them, whichever of the two is earlier.
+     */
+    private void selectRange(final HDateTime anchor, final HDateTime pressed)
+    {
+    	final boolean isBackward = pressed.before(anchor);
+    	final HDate first = HDate.valueOf(isBackward ? pressed : anchor);
+    	final HDate last = HDate.valueOf(isBackward ? anchor : pressed);
+
+    	for (final ICalendarDayInfo day : getDateRange())
+    	{
+    		final HDate current = HDate.valueOf(day.getDate());
+    		if (current.isSameDayOrAfter(first) && last.isSameDayOrAfter(current))
+    			day.setSelected(true);
+    	}
+    }
+
     private List<ICalendarDayInfo> getDateRange()
     {
 		return _model.getDays(_model.getMinDate(), _model.getMaxDate());
@@ -498,7 +576,7 @@
             {
 	            // Days outside the model's min and max dates never show a selection icon; inside,
 	            // EDIT mode shows selected or unselected icons and other modes show none.
-	            if (justDate.before(_model.getMinDate()) || justDate.after(_model.getMaxDate()))
+	            if (isWithinEpisode(justDate) == false)
 	            {
 	            	day.setIcon(0);
 	            }
